When INDimmerLightView gets a new device or view type while it is already on screen, the view model it then shows never hears from the device manager. The enabled state of the controls can therefore stay stuck at whatever it was when that view model was built. The previous view model also stays registered, even after the view is detached. While the view is attached, the view model on display should be the only one it has registered, and none should remain after detaching. Behaviour for a view configured before it is attached should not change.

Both the device setter and the viewType setter build a new ViewModel, store it in the binding and hand it to asbDimmer as progress listener. Neither of them touches the device manager. Registration happens only in onAttachedToWindow, which reads whatever view model the binding holds at that moment, and unregistration happens only in onDetachedFromWindow, which reads the binding again. The comment above onAttachedToWindow says that the view model built last is the one registered, but this holds only when both setters run before the view is attached.

Take an attached view whose registered view model belongs to light A, and assign light B to device. Under the present lines the binding now holds B's view model, while the device manager still calls A's. On detach, the binding yields B's view model, so unregisterListener receives an object that was never registered, and A's stays behind. Since ViewModel is an inner class, that leftover listener probably keeps the whole view reachable too. With the new lines, the assignment unregisters A's view model and registers B's, and detaching unregisters B's and leaves nothing.

The second example is a view that is attached before it has any device. The binding has no view model then, so onAttachedToWindow registers nothing, and a later device assignment registers nothing either. The comment says that the enabled flag follows the device's execution through these calls. If the light happens to be executing when its view model is built, the controls are probably disabled and remain so after the command finishes, because no event arrives to re-enable them. With the new lines, the assignment finds the view attached and registers the view model straight away.

The two setters contain the same block, so I move it into one private function, bindViewModel, which builds the view model, binds it and connects the seek bar. When isAttachedToWindow is true, it also moves the registration. Repeating the registration code in each setter would fix the symptom as well, but the two copies could drift apart. The setters keep their existing conditions: assigning a null device still rebuilds nothing, and the new view model is still created after super has stored the value.

I considered reading the old view model from the binding just before replacing it and unregistering that one. That works for a simple swap, but it assumes that the binding and the device manager always agree, which is the same assumption that fails today. Instead, the view remembers the instance it actually registered in registeredViewModel. Detaching then releases that instance whatever the binding holds, and the field is null whenever there is no registration.

The attachment check matters because setters also run on views that are not on screen. Registering there would create a listener that no detach callback is sure to remove. For a view configured first and attached later, bindViewModel therefore leaves the device manager alone, and onAttachedToWindow registers the current view model as it does now. The platform already reports the view as attached when onAttachedToWindow runs, so a superclass that assigned a device inside that callback would cause a registration before our own line runs. The identity check at the start of moveRegistrationTo stops the same view model from being registered twice in that case.

Nothing changes for code that works with the binding. DeviceRulesTest reads the view model through getViewModel, and the binding still receives a new instance from each setter, built from the same device and viewType. The public members of the view keep their signatures. The comment on onAttachedToWindow gets a few extra words, because its promise now also covers setters that run while the view is attached.

A test should attach the view with light A, assign light B, and check that an execution change on B reaches the view model held by the binding. It should do the same for a viewType change and for a view that is attached before its first device. It should also check that no view model built by the view is still registered after detaching, and that assigning a device to a detached view registers nothing.

@@ -44,16 +44,14 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr)
 
+    /** The view model this view has registered with the device manager, null while there is none. */
+    private var registeredViewModel: ViewModel? = null
+
     override var device: INDimmerLight?
         get() = super.device
         set(value) {
             super.device = value
-            value?.apply dimmer@{
-                DataBindingUtil.getBinding<DeviceViewIndimmerlightBinding>(this@INDimmerLightView)?.apply {
-                    viewModel = ViewModel(this@dimmer, viewType)
-                    asbDimmer.setOnProgressChangedListener(viewModel)
-                }
-            }
+            value?.let { bindViewModel(it) }
         }
 
     /**
@@ -64,27 +62,48 @@
         get() = super.viewType
         set(type) {
             super.viewType = type
-            device?.apply dimmer@{
-                DataBindingUtil.getBinding<DeviceViewIndimmerlightBinding>(this@INDimmerLightView)?.apply {
-                    viewModel = ViewModel(this@dimmer, viewType)
-                    asbDimmer.setOnProgressChangedListener(viewModel)
-                }
-            }
+            device?.let { bindViewModel(it) }
         }
 
     /**
      * The view model hears the device manager while the view is attached, so its enabled flag
      * follows the device's execution. The view model the device and type setters built last is
-     * the one registered.
+     * the one registered, also when they run while the view is attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        DataBindingUtil.getBinding<DeviceViewIndimmerlightBinding>(this)?.viewModel?.let { DeviceManager.getInstance().registerListener(it) }
+        moveRegistrationTo(DataBindingUtil.getBinding<DeviceViewIndimmerlightBinding>(this)?.viewModel)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        DataBindingUtil.getBinding<DeviceViewIndimmerlightBinding>(this)?.viewModel?.let { DeviceManager.getInstance().unregisterListener(it) }
+        moveRegistrationTo(null)
+    }
+
+    /**
+     * Builds a view model from the dimmer and the current view type and makes it the seek bar's
+     * listener. On an attached view it also replaces the previous one at the device manager; a
+     * detached view registers it in onAttachedToWindow.
+     */
+    private fun bindViewModel(dimmer: INDimmerLight) {
+        DataBindingUtil.getBinding<DeviceViewIndimmerlightBinding>(this)?.apply {
+            val newViewModel = ViewModel(dimmer, viewType)
+            viewModel = newViewModel
+            asbDimmer.setOnProgressChangedListener(newViewModel)
+            if (isAttachedToWindow) {
+                moveRegistrationTo(newViewModel)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the view model registered so far and registers the given one, if any.
+     */
+    private fun moveRegistrationTo(newViewModel: ViewModel?) {
+        if (newViewModel === registeredViewModel) return
+        registeredViewModel?.let { DeviceManager.getInstance().unregisterListener(it) }
+        newViewModel?.let { DeviceManager.getInstance().registerListener(it) }
+        registeredViewModel = newViewModel
     }
 
     override fun refresh() {
